App cards and the artifact preparation row only show that work is running, not how far it has got. During an install the button reads "Installing" from start to finish, and the preparation row shows an endless spinner, so on a large download a user cannot tell slow from stuck. Let callers that know how much is done have it shown as a percentage in both places, with the row's indicator filling to match. Where the amount is unknown or makes no sense, both should look as they do today, and existing callers must keep working unchanged.

Both pieces describe running work with a single Boolean. AppCardContent takes installing, and the only thing that flag can do to the label is switch it between "Install" and "Installing". PrepareArtifactRow takes preparing, which switches the title and swaps the download icon for a CircularProgressIndicator that has no progress value. A caller that knows how many bytes have arrived has no parameter through which to pass that knowledge.

The need follows from that. With installing set to true, an install that is 5 percent done and one that is 95 percent done give exactly the same button. The row has the same problem, because an indeterminate spinner turns at the same pace whether data is arriving or not. The missing piece is an input, so the composables need one more value from the caller.

I add a nullable Float at the end of each parameter list: installProgress on the card and progress on the row, both defaulting to null. Because the new parameters come last and have defaults, a call that passes today's arguments still compiles, whether it passes them by position or by name. Null leads to the same strings and the same spinner call as now, so a caller that does nothing sees no difference.

I considered replacing each Boolean with one progress value, where null would mean idle. That would break every caller, and it would also leave no way to express work that is running with an unknown amount done, which is precisely the state both pieces support today. Keeping the flag and the amount separate means the flag still decides whether work is running, and the amount only refines how that is drawn. A progress value left over from a finished run is therefore harmless, because it is ignored when the flag is false.

The file header says that none of these pieces keeps its own state, and I want that to stay true. That rules out animating the ring between values, since an animation would have to remember the last value it showed. Coarse updates will make the ring jump, which I accept. A caller that wants smooth movement can animate the number it passes in. The header lists what the caller supplies, so the optional progress belongs in that list.

Callers will probably compute the fraction by dividing received bytes by total bytes, and that division has awkward results. Zero of zero gives NaN, and some bytes over a total of zero gives infinity. If a total is reported as -1 because it is unknown, the fraction comes out negative. None of these says anything about real progress, so knownFraction maps them all to null and the display falls back to the plain running state. Drawing a negative value as 0% would be worse, because it would claim that nothing has arrived.

A finite value above 1 is different. It most likely means that the total was slightly underestimated and the work is nearly finished, so I cap it at 1 and do not discard it. With 1.2f the fraction becomes 1 and the text shows 100%. Without the cap the label would read "Installing 120%", which looks like a bug to the user.

For the text I want a whole number, and wholePercent rounds down. If it rounded to nearest, 0.999f would show 100% while work was still going on, and a user who sees 100% expects it to be over. Rounding down gives 99 for that input and keeps 100 for a fraction that has reached 1. The cost is that the first part of a long download shows 0%, which is accurate enough.

Take the card with installing true. Under the present lines the label is "Installing" whatever the caller knows. Under the new lines an installProgress of 0.42f gives "Installing 42%", while null or NaN still gives "Installing". With installing false and the same 0.42f the label is "Install", because the flag is tested first. The enabled condition still depends on installing alone, so even at 100% the button stays disabled until the caller clears the flag.

For the row, take the name base with preparing true. Today the title is "Đang chuẩn bị base…" next to an endless spinner. With a progress of 0.42f the title becomes "Đang chuẩn bị base… 42%" and the ring is drawn 42 percent full. Without a usable value both the title and the spinner are what they are now. I put the percentage after the ellipsis so that the existing text remains an unbroken prefix, and I leave the detail line alone because its content belongs to the caller.

The determinate ring uses the CircularProgressIndicator overload that takes progress as a lambda, which is the form current material3 versions recommend over the plain Float one. The project's material3 version still has to be checked for that overload. The ring gets the same 24dp size and 2dp stroke as the spinner. This matters because the row relies on its trailing element keeping one size, and an amount that becomes known halfway through a download should not move the text. The comment there speaks only of the spinner and the icon, so it has to cover the ring as well.

On the card I put the percentage only in the label. A progress bar under the button would make one card taller than its neighbours as soon as its install started, and a ring inside the button would take width from a label that is already getting longer. The longer label may still wrap on a very narrow card or at a large font scale, so I want to look at the narrowest grid the app uses.

Both pieces need the same interpretation of the input, so the two helpers are shared and private to the file. If each composable did its own clamping and rounding, the card and the row could show different numbers for the same download. Keeping the interpretation separate from the formatting also lets the row use the same fraction for the title and the ring, so those two cannot disagree.

Tests should pin the behaviour at the composables. The card's button can be found by its existing install-now tag. With installing true I would check the label for null, 0.42f, 0.999f, 1.2f, NaN and a negative value, expecting "Installing", "Installing 42%", "Installing 99%", "Installing 100%" and then "Installing" twice. One more case should have installing false with a progress value and expect "Install". For the row, the tests should check that the title carries the percentage and that the indicator reports a determinate range only when the value is usable.

@@ -1,9 +1,10 @@
 /*
  * Stateless Compose pieces for store cards and rows, plus a wrapper that applies the app's
  * MaterialTheme. None of them keeps its own state. The caller passes in the selected, installing
- * and preparing flags and the install callback, and only a recomposition with new values changes
- * what is shown. The text styles and colours these pieces read come from MaterialTheme, so inside
- * ThemedContent they follow its chosen typography and colour scheme.
+ * and preparing flags, the optional progress of running work and the install callback, and only a
+ * recomposition with new values changes what is shown. The text styles and colours these pieces
+ * read come from MaterialTheme, so inside ThemedContent they follow its chosen typography and
+ * colour scheme.
  */
 package app.ui
 
@@ -64,34 +65,61 @@
  * Card body for one app, with the icon, name and install button stacked and centered. The name
  * keeps a minimum height of 40dp and shows at most two lines with an ellipsis, so cards in a grid
  * line up whatever the name length.
+ *
+ * installProgress is the fraction of the install that is done, from 0 to 1. While installing is
+ * true the button label shows it as a whole percentage. Null, the default, means the amount is not
+ * known, and the label then stays a plain "Installing". The value is ignored while installing is
+ * false.
  */
 @Composable
 fun AppCardContent(
     appCard: AppCard,
     onInstall: () -> Unit,
     installing: Boolean,
+    installProgress: Float? = null,
 ) {
     Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(10.dp), horizontalAlignment = Alignment.CenterHorizontally) {
         AppIcon(appCard.icon, appCard.name, 64)
         Text(appCard.name, modifier = Modifier.heightIn(min = 40.dp).fillMaxWidth(), overflow = TextOverflow.Ellipsis, maxLines = 2, style = MaterialTheme.typography.titleSmall)
-        // While installing is true the button is disabled and shows "Installing", so further taps
-        // cannot reach onInstall until the caller clears the flag. The test tag includes the
-        // package name, which lets tests find each card's button.
+        // While installing is true the button is disabled and shows "Installing", followed by the
+        // percentage when it is known, so further taps cannot reach onInstall until the caller
+        // clears the flag. The test tag includes the package name, which lets tests find each
+        // card's button.
         Button(
             onClick = onInstall,
             modifier = Modifier.fillMaxWidth().testTag("install-now-" + appCard.packageName),
             enabled = !installing,
             contentPadding = PaddingValues(horizontal = 6.dp),
-        ) { Text(if (installing) "Installing" else "Install") }
+        ) {
+            val fraction = knownFraction(installProgress)
+            Text(
+                when {
+                    !installing -> "Install"
+                    fraction == null -> "Installing"
+                    else -> "Installing ${wholePercent(fraction)}%"
+                },
+            )
+        }
     }
 }
 
 /**
  * Row offering to prepare one named artifact. It shows a letter badge, a title and a detail line,
- * and ends in either a progress spinner or a download icon depending on preparing.
+ * and ends in either a progress indicator or a download icon depending on preparing.
+ *
+ * progress is the fraction of the preparation that is done, from 0 to 1. While preparing is true
+ * the title shows it as a whole percentage and the indicator is a ring filled to match. Null, the
+ * default, means the amount is not known, and the row then shows an endless spinner and no number.
+ * The value is ignored while preparing is false.
  */
 @Composable
-fun PrepareArtifactRow(name: String, detail: String, preparing: Boolean) {
+fun PrepareArtifactRow(
+    name: String,
+    detail: String,
+    preparing: Boolean,
+    progress: Float? = null,
+) {
+    val fraction = knownFraction(progress)
     Row(Modifier.fillMaxWidth().padding(14.dp), verticalAlignment = Alignment.CenterVertically) {
         Surface(shape = RoundedCornerShape(8.dp), color = Color(0xFF30230B)) {
             // take(1) gives the first character of the name as the badge, or an empty badge when
@@ -103,14 +131,24 @@
         // trailing 24dp indicator.
         Column(Modifier.weight(1f)) {
             Text(
-                if (preparing) "\u0110ang chu\u1ea9n b\u1ecb $name\u2026" else "Chu\u1ea9n b\u1ecb $name",
+                when {
+                    !preparing -> "Chu\u1ea9n b\u1ecb $name"
+                    fraction == null -> "\u0110ang chu\u1ea9n b\u1ecb $name\u2026"
+                    else -> "\u0110ang chu\u1ea9n b\u1ecb $name\u2026 ${wholePercent(fraction)}%"
+                },
                 style = MaterialTheme.typography.titleSmall,
             )
             Text(formatDetail(detail), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
         }
-        // The spinner and the icon share the 24dp size, so the row's layout does not shift when
-        // preparing flips.
-        if (preparing) {
+        // The ring, the spinner and the icon share the 24dp size, so this end of the row does not
+        // shift when preparing flips or when the progress becomes known partway through.
+        if (preparing && fraction != null) {
+            CircularProgressIndicator(
+                progress = { fraction },
+                modifier = Modifier.size(24.dp),
+                strokeWidth = 2.dp,
+            )
+        } else if (preparing) {
             CircularProgressIndicator(Modifier.size(24.dp), strokeWidth = 2.dp)
         } else {
             Icon(
@@ -122,6 +160,20 @@
         }
     }
 }
+
+/**
+ * Turns a caller's progress value into a fraction from 0 to 1, or null when the amount is unknown.
+ * A division by a missing total gives NaN, an infinity or a negative number, so those count as
+ * unknown too. A finite value above 1 is capped at 1.
+ */
+private fun knownFraction(progress: Float?): Float? =
+    progress?.takeIf { it.isFinite() && it >= 0f }?.coerceAtMost(1f)
+
+/**
+ * Whole percentage for a fraction from 0 to 1. It rounds down, so 100 is shown only when the
+ * fraction has reached 1.
+ */
+private fun wholePercent(fraction: Float): Int = (fraction * 100).toInt()
 
 /**
  * Wraps content in MaterialTheme with the given colour scheme and the shared AppShapes.
